If the user leaves the analysis screen while the paper is still loading, for example by pressing Home or taking a call, the load is dropped and nothing picks it up again. On return the screen stays empty, with no paper and no retry option, and the only way out is to close it and open it again.

Coming back to the screen should resume a load that was cut off this way. A paper that has already been shown, or a load that has already failed and offers a retry, must not be reloaded just because the user left and returned.

The presenter's load starts in two places, initPresenter and the retry listener in showErrorIndicator, and both call mPresenter.start(). The activity's onStop calls mPresenter.unSubscribe(), which drops the presenter's subscriptions while the activity is not visible. That is sensible in itself, because showPaperPlayerFragment goes on to change fragments, and a result arriving on a stopped activity is awkward to handle. The trouble is that nothing does the opposite when the activity becomes visible again.

So a load in flight when onStop runs is simply lost. The presenter no longer reports to the view, which means neither showPaperPlayerFragment nor showErrorIndicator is called for it. The retry listener is only installed by showErrorIndicator, so the user does not get that way out either. What remains on screen is probably the loading view, since the load was interrupted before anything could replace it.

The simplest idea is to call mPresenter.start() on every return to the screen, but that is wrong for the common case. Someone who is reading the analysis, switches to another app and comes back would have the paper loaded again and the player fragment rebuilt, probably losing their position. The other easy idea, removing unSubscribe from onStop, lets a result arrive while the activity is stopped and its state may already be saved, which is what the present code avoids. I want to keep the unsubscribe and restart only what it actually cut off.

That needs the activity to know whether a load is outstanding. I can track it with mIsLoadPending: it becomes true just before the presenter is started and false once the presenter delivers the player configuration or an error reaches the view. Those are the two ways a load ends from the activity's side. Testing mExpCoreConfig for null looks like a cheaper signal, but it stays set after a first delivery. A retry after a player failure that is then interrupted would look finished, and the same dead screen would come back.

The return hook matters too. onRestart is tempting because it only runs after a stop, but at that point the fragment manager may still consider its state saved. If the presenter answered synchronously, from cached data for instance, showPaperPlayerFragment would attempt its fragment transaction too early and could throw. After super.onStart() that state has been released, so onStart is the safer place. It also runs on first creation, though, when initPresenter has probably just started a load, so the pending flag alone would start it twice. A second flag, mIsLoadInterrupted, set in onStop from the pending one, separates the two situations.

Take a user who opens the screen and presses Home before the paper arrives. Today start() runs once, onStop unsubscribes, and the return triggers nothing: one start, no result, indefinitely. With the new lines, pending is true when onStop runs, so interrupted becomes true. On return onStart sees it and calls startLoad, which sets pending to true, interrupted to false, and calls start() a second time. That load can then finish normally, or be interrupted and resumed again if the user leaves once more.

Now take a user whose paper is already showing. showPaperPlayerFragment has set pending to false, so onStop copies false into interrupted and onStart does nothing; start() has run once, as today. A failed load behaves likewise: showErrorIndicator clears pending, the failure view with its retry stays up, and the user decides when to try again. Pressing retry goes through startLoad, so an interrupted retry is covered too. Setting pending before calling start() matters here, because a synchronous result would otherwise clear the flag first and leave it wrongly true afterwards.

Clearing pending when the player configuration arrives assumes the presenter delivers everything else, such as the title bar, in the same step. That is probably so, but it should be checked in the presenter. I also rely on start() working after unSubscribe(). The existing retry already depends on that whenever the user leaves with the failure view up and retries on return, so it is probably fine, yet it deserves a look: a subscription container closed for good, rather than cleared, would defeat the resume.

If there is no presenter at all, pending has never become true, and the existing null check in onStop keeps the whole block from running, so onStart has nothing to resume. Callers are unaffected: the result screens and the exam analyzer still call launch with a built config, and its signature and behaviour stay as they are.

A test should drive the lifecycle with a presenter stand-in that counts starts. Stopping before any delivery and starting again should give two starts; stopping after showPaperPlayerFragment, or after showErrorIndicator, should leave the count at one. First creation must give exactly one start, which pins the onStart distinction. A last case should fail a load, press retry, stop before the result and return, expecting three starts.

@@ -4,7 +4,8 @@
  * the config back by that id and builds a presenter, which calls back showPaperPlayerFragment and
  * showTitleBarFragment. Event-bus methods react to the paper player loading, failing and
  * back-press requests. ConsumeUtils.iStart in launch pairs with iEnd in the load success and error
- * handlers.
+ * handlers. onStop drops the presenter's subscriptions, and onStart starts the load again if that
+ * cut it off.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -61,6 +62,19 @@
      */
     private boolean mIsFirstLoad = true;
 
+    /**
+     * True from the moment the presenter is asked to load until it delivers the paper player or an
+     * error is shown.
+     */
+    private boolean mIsLoadPending = false;
+
+    /**
+     * Set in onStop when unsubscribing cuts off a pending load. Such a load never reports back, so
+     * onStart has to start it again. Kept apart from mIsLoadPending because onStart also runs right
+     * after creation, while the first load is still under way.
+     */
+    private boolean mIsLoadInterrupted = false;
+
     private StandardAnalyseContainerConfig mContainerConfig;
     /**
      * Set only in showPaperPlayerFragment. showTitleBarFragment, handleBackPressed and
@@ -124,8 +138,20 @@
                 mContainerConfig,
                 SchedulerProvider.getInstance()
         );
+        startLoad();
+
+    }
+
+    /**
+     * Starts the presenter's load sequence. Every load goes through here, so that one cut off by
+     * onStop can be recognised and resumed.
+     */
+    private void startLoad() {
+        // The flags are set first, because the presenter may deliver its result before start
+        // returns.
+        mIsLoadPending = true;
+        mIsLoadInterrupted = false;
         mPresenter.start();
-
     }
 
     /**
@@ -172,10 +198,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumed only after super.onStart, when fragment transactions are allowed again. A paper
+        // already shown or a failure waiting for a retry is left alone.
+        if (mIsLoadInterrupted) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
-            // Drops the presenter's subscriptions while the activity is not visible.
+            // Drops the presenter's subscriptions while the activity is not visible. A load that
+            // is still pending is lost with them, so it is marked for onStart.
+            mIsLoadInterrupted = mIsLoadPending;
             mPresenter.unSubscribe();
         }
 
@@ -204,6 +242,8 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // The presenter has delivered, so leaving the screen from now on must not reload the paper.
+        mIsLoadPending = false;
        this.mExpCoreConfig=expCoreConfig;
         PaperPlayerFragment paperPlayerFragment = PaperPlayerFragment.newInstance(expCoreConfig);
 
@@ -232,11 +272,13 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // A failed load is over. It starts again only when the user asks for a retry.
+        mIsLoadPending = false;
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 // Retry restarts the presenter's whole load sequence.
-                mPresenter.start();
+                startLoad();
             }
         });
 
